In SegmentMetadataCollection, add and all six filterBy methods each carry their own full copy of the verbose logging sequence: the tag check, the message, the Logcat call and the Logger2 dispatch. The copies differ only in the message text. Anyone who changes the tag, the level or the destinations has to repeat the change seven times and can easily miss one. Please have that sequence and its tag live in one place. Message texts, order and filter results must stay as they are, and a message must still not be built while the tag is disabled.

Each of the seven methods that log opens with the same five-line block. It asks Logger2.isTagEnabled whether the tag is on, builds a local message, passes it to Log.v, and then passes it to Logger2.dispatchLog with Log.VERBOSE. Only the string template changes from one method to the next. In add, a comment even says that every method in the class logs the same way, so the repetition is a known convention that is upheld by hand.

The cost is in maintenance, because nothing misbehaves today. The tag literal stands three times in each block, which makes 21 copies across the seven methods. If one copy is mistyped, the method can check one tag and log under another, and the compiler has no way to notice. The repetition also buries the useful code: each filterBy method has one line that filters, and it sits below five lines of logging.

I want a single private function, logVerbose, that owns the check, the two log calls and their order. Each method then states only its message and goes on to its real work. The tag becomes a private constant, LOG_TAG, in the companion object, so the check and both log calls necessarily use the same value. The level also appears in one function only, as the choice of Log.v and the Log.VERBOSE argument beside it.

The main design question is how the message reaches the helper. A plain String parameter would be the simplest signature, but the caller would then evaluate the template before the helper could check the tag. At present the template is evaluated only inside the if. For filterByReferences and filterByStartsAndEnds it calls contentToString, which walks the whole array, and for add it copies the complete JSON entry into a new string. Doing that work while logging is off would be a regression, so the helper takes a function that returns the message and calls it only after the check has passed.

An ordinary lambda parameter would keep the evaluation lazy, but it would allocate an object for each call because every lambda here captures an argument. Marking logVerbose as inline avoids that: the check and the lambda body end up at the call site, much as the handwritten block does now. The function is private and small, so inlining it raises no visibility problem and adds little code. It also suits the suspend methods, since logVerbose itself never suspends and can be called from add, which is not a suspend function, in the same way.

I considered going further and wrapping the logging and the call to filter in one helper that takes a name, an argument and a predicate. That would shorten the filterBy methods a little more. However, the array arguments need contentToString while the others do not, so the helper would need either a special case or a message that is already formatted. It would also have to declare a predicate type that agrees with the inherited filter, and that would need checking first. The return lines are already one clear line each, so I leave them alone.

The helper could also prepend the class name, because all seven messages begin with it. The texts are not quite uniform, though: add writes "SegmentMetadataCollection add: " while the filters write "SegmentMetadataCollection - filterBy..." with a dash. A shared prefix would either force the dash handling into the callers or tempt someone to normalise the text. I keep each complete template where it is used, so the output stays the same character for character and a search for a logged phrase still leads to the method that wrote it.

Take filterByByteSize(2048) with the tag enabled. The present lines build "SegmentMetadataCollection - filterByByteSize: 2048", send it to Log.v, then send it to Logger2.dispatchLog at Log.VERBOSE, and finally return the result of filter. With logVerbose, the lambda yields the same string, the two calls follow in the same order, and the same return line runs. With the tag disabled, both forms make one isTagEnabled call, build no string, and go straight to the filter.

The array case is worth following too. For filterByStartsAndEnds with the values 0.0 and 4.0, the message ends in "[0.0, 4.0]" before and after, because the contentToString call moves into the lambda unchanged. For a null argument, contentToString gives "null", so the message ends in "filterByStartsAndEnds: null" in both forms. The early return in logVerbose leaves only the helper, so a disabled tag can never skip the filter call that comes after it.

The comment in add needs attention, because it describes lines that will no longer be there. It says when the message is built, where it goes, and that the other methods do the same. That knowledge belongs on logVerbose, so I move it into the KDoc there and add why the function is inline. The public signatures stay as they are, and both new names are private, so callers have nothing to adapt to.

A test should pin down the two sides of the tag check. With the tag enabled, one call to a filter should produce exactly one dispatchLog call with Log.VERBOSE and the full expected text, and one call to add should do the same with its own wording without the dash. With the tag disabled, neither destination should receive anything, and the filter should still return its matches. Log and Logger2 are called statically here, so such a test probably needs a mocking tool or an instrumented run.

The laziness deserves its own check, since it is the property that a later simplification would most easily break. Replacing the lambda with a String parameter would compile after small changes and give identical output with the tag on, so only the disabled case would reveal the difference. Because the strings are built from plain arguments, that is awkward to observe from outside, which is one more reason to state the rule in the KDoc. For review, comparing the seven templates with the present ones is the most valuable step, as they are the only part that differs per method.

@@ -18,13 +18,7 @@
     CacheCollection<SegmentRecord>(cachePath, "segments_metadata") {
 
     override fun add(jsonEntry: String) {
-        // The message is built only when the tag is enabled. It then goes both to Logcat and to
-        // Logger2.dispatchLog, and every method in this class logs the same way.
-        if (Logger2.isTagEnabled("THEO_Cache")) {
-            val message = "SegmentMetadataCollection add: $jsonEntry"
-            Log.v("THEO_Cache", message)
-            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-        }
+        logVerbose { "SegmentMetadataCollection add: $jsonEntry" }
         val segmentRecord = GsonProvider.fromJson(jsonEntry, SegmentRecord::class.java)
         // Only the first reference picks the directory, and an empty references array makes this
         // index throw.
@@ -38,60 +32,55 @@
     }
 
     suspend fun filterByByteSize(byteSize: Int): List<SegmentRecord> {
-        if (Logger2.isTagEnabled("THEO_Cache")) {
-            val message = "SegmentMetadataCollection - filterByByteSize: $byteSize"
-            Log.v("THEO_Cache", message)
-            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-        }
+        logVerbose { "SegmentMetadataCollection - filterByByteSize: $byteSize" }
         return filter { matchesByteSize(byteSize, it) }
     }
 
     suspend fun filterByManifestURL(manifestURL: String?): List<SegmentRecord> {
-        if (Logger2.isTagEnabled("THEO_Cache")) {
-            val message = "SegmentMetadataCollection - filterByManifestURL: $manifestURL"
-            Log.v("THEO_Cache", message)
-            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-        }
+        logVerbose { "SegmentMetadataCollection - filterByManifestURL: $manifestURL" }
         return filter { matchesManifestURL(manifestURL, it) }
     }
 
     suspend fun filterByQualityId(qualityId: String?): List<SegmentRecord> {
-        if (Logger2.isTagEnabled("THEO_Cache")) {
-            val message = "SegmentMetadataCollection - filterByQualityId: $qualityId"
-            Log.v("THEO_Cache", message)
-            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-        }
+        logVerbose { "SegmentMetadataCollection - filterByQualityId: $qualityId" }
         return filter { matchesQualityId(qualityId, it) }
     }
 
     suspend fun filterByReferences(references: Array<String>?): List<SegmentRecord> {
-        if (Logger2.isTagEnabled("THEO_Cache")) {
-            val message = "SegmentMetadataCollection - filterByReferences: ${references.contentToString()}"
-            Log.v("THEO_Cache", message)
-            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-        }
+        logVerbose { "SegmentMetadataCollection - filterByReferences: ${references.contentToString()}" }
         return filter { matchesReferences(references, it) }
     }
 
     suspend fun filterBySegmentURL(segmentURL: String?): List<SegmentRecord> {
-        if (Logger2.isTagEnabled("THEO_Cache")) {
-            val message = "SegmentMetadataCollection - filterBySegmentURL: $segmentURL"
-            Log.v("THEO_Cache", message)
-            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-        }
+        logVerbose { "SegmentMetadataCollection - filterBySegmentURL: $segmentURL" }
         return filter { matchesSegmentURL(segmentURL, it) }
     }
 
     suspend fun filterByStartsAndEnds(startsAndEnds: DoubleArray?): List<SegmentRecord> {
-        if (Logger2.isTagEnabled("THEO_Cache")) {
-            val message = "SegmentMetadataCollection - filterByStartsAndEnds: ${startsAndEnds.contentToString()}"
-            Log.v("THEO_Cache", message)
-            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-        }
+        logVerbose { "SegmentMetadataCollection - filterByStartsAndEnds: ${startsAndEnds.contentToString()}" }
         return filter { matchesStartsAndEnds(startsAndEnds, it) }
     }
 
+    /**
+     * Logs at verbose level under LOG_TAG. add and every filterBy method log through here.
+     *
+     * buildMessage is called only when the tag is enabled, so a disabled tag never pays for
+     * building the text. The message then goes first to Logcat and second to Logger2.dispatchLog.
+     * The function is inline so that the lambda costs no allocation at the call site.
+     */
+    private inline fun logVerbose(buildMessage: () -> String) {
+        if (!Logger2.isTagEnabled(LOG_TAG)) {
+            return
+        }
+        val message = buildMessage()
+        Log.v(LOG_TAG, message)
+        Logger2.dispatchLog(Log.VERBOSE, LOG_TAG, message)
+    }
+
     companion object {
+        // Used for the enabled check and for both log destinations.
+        private const val LOG_TAG = "THEO_Cache"
+
         fun matchesByteSize(byteSize: Int, record: SegmentRecord): Boolean {
             return record.byteSize == byteSize
         }
